When a user opens the balance, points or deposit screen from the wallet and comes back, the figures are silently replaced. Nothing confirms that a top-up arrived, that points were spent or that the deposit went through, so the user has to remember the old numbers.

On return from one of those three screens, the wallet should briefly say what changed since its last loaded figures: the signed difference in balance and in points, and the new deposit state. It should stay quiet when nothing changed, on first opening, and on any other resume.

The wallet fetches its figures each time it becomes visible, and the comment in onResume gives the reason: numbers changed on the sub-screens should show up on return. That works as far as it goes, but the new values simply take the place of the old ones. Once the reply has been drawn, nothing in the activity knows what was there before, so it cannot tell the user that anything moved.

The moment that matters is the return from BalanceActivity, IntegralActivity or DepositActivity. The user has probably just done something there and wants to know that it counted. Today balance, integral and deposit each build an Intent and start it, leaving no trace, so the next onResume cannot tell a return from a sub-screen apart from unlocking the phone. Two things are missing: a baseline to compare with, and a mark that a sub-screen was opened.

For the baseline I keep the last successful GetWallet in a field, lastWallet. It already carries the amount, the points and the deposit status, so no separate holder class is needed. The obvious alternative is the cached values in LoginUtils, but I don't want them as the starting point: they can date from an earlier session, and a difference against them would blame an old change on the screen the user just left. With lastWallet null until a first reply has been handled, the first load has nothing to compare with and stays quiet.

For the mark, the three click methods go through one helper, openSubScreen, which sets openedSubScreen and starts the requested activity. The methods keep their names and their View parameter, since the layout most likely binds to them by name. I considered reporting on every resume, which would need no mark, but a message after every unlock is noise, and the figures themselves are refreshed in that case anyway.

When the mark is read matters. If the reply handler read the field directly, a slow reply to the first resume could arrive while the sub-screen is already open, find the mark set and use it up before the user has done anything. So onResume copies the mark into a local value and clears the field, and the callback uses the captured value. Each request then knows whether it was sent on a return, whatever is tapped afterwards.

The baseline, by contrast, is read when the reply arrives, not when the user taps. Suppose the user tops up, returns, and opens the points screen before the refresh answers. A baseline taken at each tap would still hold the old balance for the second visit, and the same top-up would be announced twice. Comparing with whatever was loaded last, and replacing it straight away, announces a given difference at most once.

The amounts are strings, and comparing them as text would be wrong: 10 and 10.00 are the same money. I parse both with toBigDecimalOrNull and look at the sign of the difference. Decimal arithmetic also avoids the stray digits that binary floating point would put into a message about money. If either side is missing or is not a plain number, signedChange gives null and that part is left out, because a guessed difference is worse than none.

As an example, take a balance of 10.00, points of 120 and an unpaid deposit on the last load. The user tops up, comes back, and the reply has 15.50, 120 and status 1. Under the present lines the new figures appear and nothing else happens. Under the new ones the screen also shows a toast reading 余额 +5.50，押金已交纳. The points do not appear in it, since their difference is zero.

In the other direction, say points go from 120 to 100 while the balance string changes from 10 to 10.00 and the deposit stays paid. The message is then just 积分 -20: the minus sign comes from the number itself, and the reformatted balance is correctly treated as unchanged. For the deposit I compare only paid against not paid, using the same rule as the label, where anything other than 1 counts as unpaid. A move between two unpaid codes is therefore not announced, which fits a label that does not change either.

A toast suits this better than a new view. It needs no layout change, disappears by itself and leaves the figures where they are. The parts are joined into one message so that a visit that changes both balance and deposit does not queue several toasts. The callback already sets text on views, so it presumably runs on the main thread, which the toast needs as well.

Some cases stay quiet by design. If the refresh after a return fails, no message appears; lastWallet still holds the older figures, so the next visit to a sub-screen that ends in a good reply covers the combined difference, while a plain resume in between moves the baseline without a word. If the activity is recreated while a sub-screen is on top, the baseline is gone and the next load behaves like a first one. In both cases the figures are still refreshed whenever a good reply arrives, so I don't think saving this across recreation is worth the extra state. The file's opening comment also needs a sentence on the new behaviour.

The existing Robolectric test builds and sets up the activity directly; with no click made and no earlier reply, it takes the quiet path. New tests should drive two replies with a click in between and pin down the text for a rise, a fall and a deposit change, plus silence for 10 against 10.00. They should also cover a first load, a second resume without a click, and a reply to the first request that arrives after a sub-screen has been opened, which must not use up the report for the return.

@@ -3,13 +3,15 @@
  * values cached in LoginUtils, so they show before any network reply. onResume then fetches the
  * wallet each time the screen becomes visible, overwrites the texts and stores the new amounts
  * back in the cache. The three click methods open the balance, points and deposit screens, and
- * returning from them triggers a refresh.
+ * returning from them triggers a refresh. The refresh after such a return also shows a short
+ * message saying what changed since the last figures loaded by this screen.
  */
 package tech.syledex.etravel.ui.bike.activity
 
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import tech.syledex.etravel.R
 import tech.syledex.etravel.ui.bike.domain.result.GetWallet
@@ -23,6 +25,13 @@
  * 钱包页面
  */
 class WalletActivity : BaseActivity() {
+
+    // The last successful reply, the baseline for reporting changes. Null until the first one, so
+    // possibly outdated values from the LoginUtils cache are never compared with.
+    private var lastWallet: GetWallet? = null
+
+    // Set when the balance, points or deposit screen is opened, cleared by the next onResume.
+    private var openedSubScreen = false
 
     override fun contentLayoutId(): Int {
         return R.layout.activity_wallet
@@ -48,6 +57,10 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Captured per request: a slow reply to an earlier resume must not use up the mark.
+        val fromSubScreen = openedSubScreen
+        openedSubScreen = false
 
         // Runs on every resume, not only on the first start, so numbers changed on the sub-screens
         // show up on return.
@@ -82,6 +95,13 @@
                                         "未交纳"
 
                             }
+
+                            // The baseline moves with every reply, so a change is reported once.
+                            val previous = lastWallet
+                            lastWallet = getwallet
+                            if (fromSubScreen && previous != null) {
+                                showChanges(previous, getwallet)
+                            }
                         }
 
                     }
@@ -94,22 +114,68 @@
      * 余额
      */
     fun balance(v: View) {
-        // The clicked View is ignored; each of these three methods only starts its screen.
-        startActivity(Intent(this@WalletActivity, BalanceActivity::class.java))
+        // The clicked View is ignored; each of these three methods only opens its screen.
+        openSubScreen(BalanceActivity::class.java)
     }
 
     /**
      * 积分
      */
     fun integral(v: View) {
-        startActivity(Intent(this@WalletActivity, IntegralActivity::class.java))
+        openSubScreen(IntegralActivity::class.java)
     }
 
     /**
      * 押金
      */
     fun deposit(v: View) {
-        startActivity(Intent(this@WalletActivity, DepositActivity::class.java))
+        openSubScreen(DepositActivity::class.java)
+    }
+
+    /**
+     * 打开子页面,返回后提示变动
+     */
+    private fun openSubScreen(screen: Class<*>) {
+        openedSubScreen = true
+        startActivity(Intent(this@WalletActivity, screen))
+    }
+
+    /**
+     * 提示余额、积分和押金的变动
+     */
+    private fun showChanges(previous: GetWallet, current: GetWallet) {
+        val before = previous.body?.data
+        val after = current.body?.data
+        val changes = ArrayList<String>()
+
+        signedChange(before?.amount, after?.amount)?.let { changes.add("余额 " + it) }
+        signedChange(before?.integral, after?.integral)?.let { changes.add("积分 " + it) }
+
+        // Same rule as for the label: only "1" counts as paid.
+        val wasPaid = before?.depositStatus == "1"
+        val isPaid = after?.depositStatus == "1"
+        if (wasPaid != isPaid) {
+            changes.add(if (isPaid) "押金已交纳" else "押金未交纳")
+        }
+
+        if (changes.isNotEmpty()) {
+            Toast.makeText(this, changes.joinToString("，"), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * 带符号的差额,无变动或无法解析时返回null
+     */
+    private fun signedChange(before: String?, after: String?): String? {
+        // Compared as numbers, so "10" and "10.00" are the same value.
+        val oldValue = before?.toBigDecimalOrNull() ?: return null
+        val newValue = after?.toBigDecimalOrNull() ?: return null
+        val change = newValue - oldValue
+        return when {
+            change.signum() > 0 -> "+" + change.toPlainString()
+            change.signum() < 0 -> change.toPlainString()
+            else -> null
+        }
     }
 
 }
